A device card offers only one remote session to open, even when the snapshot holds several sessions on that device that can be opened. The others cannot be reached from the card, and nothing tells the technician that they exist. Let the technician reach every openable session from the card. To keep the list compact, show only the first one until the technician asks for the rest, and say how many more there are. When there are several, label each by its position and the total. A card with a single openable session should look as it does today.

The card looks up its session with `firstOrNull` over the snapshot's sessions, matching on `deviceId` and `canOpenRemote`. That yields at most one `Session`, and the block further down draws one "Control this session" button for it. Any later session that satisfies the same condition is discarded at the lookup, so the composable has no way to mention it. The technician can open whichever session happens to come first, and the wording "this session" suggests that it is the only one.

Take a device whose id is "d1" and a snapshot with sessions A, B and C on it, where A has `canOpenRemote` false and B and C have it true. Today the lookup skips A and returns B, the card shows "Control this session", and C leaves no trace. With the new lookup the result is the list B, C. The collapsed card shows "Control session 1 of 2" for B and a text button reading "Show other sessions (1)". Tapping that adds "Control session 2 of 2" for C and turns the toggle into "Hide other sessions".

The natural fix is to replace `firstOrNull` with `filter` on the same condition. The condition itself is right, only the early stop is wrong, and `filter` keeps the snapshot order, so the first button still opens the session it opens today. I considered always drawing a button for every match, which needs no extra state. But these are full-width buttons inside one card of a lazy list, and a device with many sessions would push its neighbours far down. Collapsing to the first match keeps the height close to the current one, with one additional row only when there is something to expand.

For labels, the only session properties used here are `deviceId` and `canOpenRemote`, and neither tells two matches apart. Position and total are honest and need nothing more from `Session`. Their weakness is that a refreshed snapshot can renumber the buttons. Each click handler captures its own session object, though, so a button opens the session it was drawn for. A more descriptive label could come later if the session data offers one. With a single match I keep the exact present text, since counting "1 of 1" would be noise.

Whether the card is expanded is purely local display state, so I keep it in the composable with `remember` and do not add a constructor parameter that every caller would have to supply. It is keyed on `device.id`, because the device comes from an index into the list: if the list shifts and another device lands at that index, its card should start collapsed. Plain `remember` also means that a card scrolled out of the lazy list probably comes back collapsed. I accept that for a convenience toggle.

The session buttons all stay disabled while `busy`, as the single one is now, because each of them goes out through `onOpenSession`. The toggle stays enabled during that time: it calls nothing outside the card, and looking at what is available does no harm while other work runs.

The edges come out cleanly. With no snapshot, or no matching session, the list is empty, so neither a session button nor the toggle is drawn, which matches the present null check. If an expanded card drops from two matches to one, the toggle disappears and the single button returns to its old label; should a second match come back, the card is still expanded, which seems reasonable. The comment about smart-casting loses its subject once there is no nullable local, so it has to go, and the file header should describe the new behaviour.

A Compose UI test should pin down the cases of zero, one and three matches. One match must give "Control this session" and no toggle. Three must give one session button and "Show other sessions (2)", then three buttons after a tap, each passing its own session to the callback in snapshot order. It should also check that a session on another device, or one with `canOpenRemote` false, is neither offered nor counted, and that `busy` disables the session buttons but not the toggle.

@@ -3,9 +3,10 @@
  * the class fixes the list, UI state, busy flag and callbacks, so each call needs only the item
  * scope and index. Below the device details the card can show up to three actions: start
  * unattended, open a matching session from the state snapshot, and mark the device for removal.
- * The first two go out through the supplied callbacks and are disabled while busy. Removal only
- * writes the device into the shared removal state, so whatever reads that state decides what
- * follows.
+ * When several sessions match, the card offers the first and keeps the rest behind a toggle.
+ * Starting and opening go out through the supplied callbacks and are disabled while busy.
+ * Removal only writes the device into the shared removal state, so whatever reads that state
+ * decides what follows.
  */
 package com.rennelia.solosupport.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -50,11 +55,14 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie inside items, or the lookup throws IndexOutOfBoundsException.
         val device = items[index]
-        // first session on this device that can be opened remotely, if any
-        val sessionFromSnapshot: Session? =
-            state.snapshot?.sessions.orEmpty().firstOrNull {
+        // sessions on this device that can be opened remotely, in snapshot order
+        val openableSessions: List<Session> =
+            state.snapshot?.sessions.orEmpty().filter {
                 it.deviceId == device.id && it.canOpenRemote
             }
+        // Keyed on the device, so another device at the same index starts collapsed.
+        var showAllSessions by remember(device.id) { mutableStateOf(false) }
+        val shownSessions = if (showAllSessions) openableSessions else openableSessions.take(1)
         Card(
             colors =
                 CardDefaults.cardColors(
@@ -74,16 +82,36 @@
                         ) { Text("Start unattended") }
                     }
                 }
-                // Because sessionFromSnapshot is a local val, the null check smart-casts it to a
-                // non-null Session inside the onClick lambda.
-                if (sessionFromSnapshot != null) {
+                shownSessions.forEachIndexed { position, session ->
                     Row(Modifier.fillMaxWidth()) {
                         Button(
-                            onClick = { onOpenSession(sessionFromSnapshot) },
+                            onClick = { onOpenSession(session) },
                             enabled = !busy,
                             modifier = Modifier.weight(1f),
                             shape = RectangleShape,
-                        ) { Text("Control this session") }
+                        ) {
+                            Text(
+                                if (openableSessions.size == 1) {
+                                    "Control this session"
+                                } else {
+                                    "Control session ${position + 1} of ${openableSessions.size}"
+                                },
+                            )
+                        }
+                    }
+                }
+                // The toggle only changes this card, so it stays enabled while busy.
+                if (openableSessions.size > 1) {
+                    Row(Modifier.fillMaxWidth(), Arrangement.Center) {
+                        TextButton(onClick = { showAllSessions = !showAllSessions }) {
+                            Text(
+                                if (showAllSessions) {
+                                    "Hide other sessions"
+                                } else {
+                                    "Show other sessions (${openableSessions.size - 1})"
+                                },
+                            )
+                        }
                     }
                 }
 
